Finding a taxon subnational distribution row in the holding area only copes with a missing population. If the presence/absence, origin or regularity value is missing, the query compares the column with null and never matches. It then reports "not found" even when a row with that column empty exists. All four values should treat a missing or empty value as "no value in that column".

Today getTaxonSubnatlDist reads four strings from keyVals. Three of them are always bound with setString into fixed "data_value = ?" tests that are built into GET_TAXON_SUBNATIONAL_DIST_SQL: d_curr_presence_absence_id, d_origin_id and d_regularity_id. Only d_population_id gets special handling. When it is null or empty, the method appends "p.data_value IS NULL" and binds five parameters; otherwise it appends a sixth placeholder. The other three have no such branch. A missing regularity binds null, and "r.data_value = NULL" is never true in SQL. The method then returns -1, which is indistinguishable from a real miss, so a caller would probably go on to create a duplicate distribution row.

The population branch is the pattern I want, so I am generalising it rather than inventing a different rule. The constant is the obstacle, because three of the value tests are hard-coded into it. I am reducing it to the joins and column_name tests plus the two fixed parameters, project ID and element subnational ID. The method then appends one value test per alias. I thought about keeping the constant and adding an IS NULL variant for each column separately. That would mean sixteen combinations or a tangle of string replacements. A loop over parallel arrays of aliases and values is shorter and keeps the placeholders and the bindings in the same order: cpa, o, r, p. The constant is package-private. As far as I can tell only this method uses it, but that is worth checking before I change its shape. Its doc comment has to be rewritten to say that all four aliases are joined with no value test.

For the bindings, parameters 1 and 2 stay the project ID and subnatlID. A running index starting at 3 is then bound only for the values that are non-null and non-empty. I apply the same test when building the SQL and when binding, so the placeholder count always matches. The negative-ID early return, the single-row read, the print-and-rethrow of exceptions and the closing in finally are all unchanged. The lookups and casts still happen before getPreparedStatement.

Take cpa "1", origin "2", no regularity and population "5". Today the query ends with "r.data_value = ?" bound to null and "p.data_value = ?" bound to "5", so it cannot match. It returns -1 even if a row with empty regularity exists. With the new lines it appends "cpa.data_value = ?", "o.data_value = ?", "r.data_value IS NULL" and "p.data_value = ?", binding "1", "2", "5" at positions 3 to 5, and returns that row's ID. With all four values present, the query has six parameters, as before, and the same tests. Only the order of the appended conditions differs, which does not change the result.

One difference a caller can notice is that an empty string for cpa, origin or regularity now means IS NULL rather than a comparison with "". That matches how an empty population is already treated. On databases that store empty strings as null, the old comparison probably never matched anyway. A test should pin down the all-present case and each single missing value matching a row whose column is null. It should also check that an empty string behaves exactly like a missing key.

@@ -23,9 +23,9 @@
   private Project _proj;
 
   /**
-   * Parameters in order: project ID, element subnational ID, current presence/absence, origin and
-   * regularity. The p alias is joined with no value test, so a population condition must be
-   * appended, as getTaxonSubnatlDist does.
+   * Parameters in order: project ID and element subnational ID. The cpa, o, p and r aliases are
+   * joined with no value test, so a value condition must be appended for each of them, as
+   * getTaxonSubnatlDist does.
    */
   static final String GET_TAXON_SUBNATIONAL_DIST_SQL =
   "SELECT det.import_detail_id "
@@ -42,15 +42,12 @@
  +"  AND es.data_value = ? "
  +"  AND det.import_detail_id = cpa.import_detail_id "
  +"  AND cpa.column_name = 'D_CURR_PRESENCE_ABSENCE_ID' "
- +"  AND cpa.data_value = ? "
  +"  AND det.import_detail_id = o.import_detail_id "
  +"  AND o.column_name = 'D_ORIGIN_ID' "
- +"  AND o.data_value = ? "
  +"  AND det.import_detail_id = p.import_detail_id "
  +"  AND p.column_name = 'D_POPULATION_ID' "
  +"  AND det.import_detail_id = r.import_detail_id "
- +"  AND r.column_name = 'D_REGULARITY_ID' "
- +"  AND r.data_value = ? "; //regularity_id
+ +"  AND r.column_name = 'D_REGULARITY_ID' ";
 
   /**
    * String flags set and read by transformation code; an unset flag reads as null.
@@ -181,41 +178,37 @@
       return -1L;
     }
 
-    // Keys are looked up as lower-case column names.
-    String cpaID = (String)keyVals.get("d_curr_presence_absence_id");
-    String originID = (String)keyVals.get("d_origin_id");
-
-    PreparedStatement pstmt = null;
-
-    String popID = (String)keyVals.get("d_population_id");
+    // Keys are looked up as lower-case column names. Each value picks its own test: a missing or
+    // empty value looks for rows with no value in that column, otherwise a placeholder is added
+    // for it. For example, d_regularity_id "" makes the query look for rows with no regularity.
+    String[] aliases = {"cpa", "o", "r", "p"};
+    String[] values = {
+      (String)keyVals.get("d_curr_presence_absence_id"),
+      (String)keyVals.get("d_origin_id"),
+      (String)keyVals.get("d_regularity_id"),
+      (String)keyVals.get("d_population_id")
+    };
+
+    StringBuffer sql = new StringBuffer(GET_TAXON_SUBNATIONAL_DIST_SQL);
+    for (int i = 0; i < aliases.length; i++) {
+      boolean hasVal = values[i] != null && !values[i].equals("");
+      sql.append(" AND ").append(aliases[i])
+         .append(hasVal ? ".data_value = ? " : ".data_value IS NULL ");
+    }
+
+    PreparedStatement pstmt = getPreparedStatement(sql.toString());
     ResultSet rs = null;
-    String sql = null;
-    // A missing or empty population ID selects the IS NULL variant with five parameters; otherwise
-    // a sixth placeholder is added for the value. For example, d_population_id "" makes the query
-    // look for rows with no population.
-    boolean hasPopID = popID != null && !popID.equals("");
-    if (!hasPopID) {
-      sql = GET_TAXON_SUBNATIONAL_DIST_SQL +
-                " AND p.data_value IS NULL ";
-    }
-    else {
-      sql = GET_TAXON_SUBNATIONAL_DIST_SQL +
-                " AND p.data_value = ?";
-    }
-
-    String regularityID = (String)keyVals.get("d_regularity_id");
-    pstmt = getPreparedStatement(sql);
 
     long taxonSubnationalId = -1L;
 
     try {
       pstmt.setLong(1, _proj.getID());
       pstmt.setLong(2, subnatlID);
-      pstmt.setString(3, cpaID);
-      pstmt.setString(4, originID);
-      pstmt.setString(5, regularityID);
-      if (hasPopID) {
-        pstmt.setString(6, popID);
+      int paramIdx = 3;
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] != null && !values[i].equals("")) {
+          pstmt.setString(paramIdx++, values[i]);
+        }
       }
 
       rs = pstmt.executeQuery();
